The OCDS on-demand request accepts any text as its organization scope, although the scope must be "LEVEL:ID", or "*:*" for the whole organization. A value like "STORE101" or "STORE:" is stored silently and only causes trouble later, when a rollout strategy takes the scope apart. A malformed scope should be rejected when it is set, with a message showing the bad value and the expected form.

Today setOrgScope copies its argument into _orgScope without looking at it. The only statement of the expected shape is the javadoc on the field and getter: "LEVEL:ID", or "*:*" for the whole organization. The kill-fill strategies read the scope back with getOrgScope and probably split it on the colon to find the level and the id. A scope without a colon, or with an empty side, therefore surfaces far from its cause. It shows up as an index or lookup failure while a job runs, and the message does not mention the scope or what it should have looked like.

I want the setter to check the value and throw an IllegalArgumentException that quotes the offending scope and states the expected form. I considered checking in the strategies that consume the scope. There are several of them, though, and each would repeat the same check. The entity is the one place every request passes through, so a private static helper called from setOrgScope covers them all. Making it static and giving it a name without a get or is prefix keeps the persistence provider from mistaking it for a mapped property.

The rule stays deliberately loose, so that nothing valid today is refused. The first colon must not be the first character, and the level before it must not be blank. There must also be at least one character after it. Further colons are allowed in the id part, because I cannot rule out ids that contain one. "*:*" passes naturally. Null stays allowed, since the column carries no not-null constraint and an unset scope is the consuming code's concern, not this setter's. An empty string is rejected, because it is not a scope of either form.

Some examples. "STORE:101" and "*:*" behave exactly as before: the value is stored and returned unchanged. "STORE101" is stored today and fails later. With the check it throws at once with "Invalid organization scope [STORE101]; expected \"LEVEL:ID\", or \"*:*\" for the whole organization". "STORE:" and ":101" are refused the same way. Because the provider probably fills this entity through its setters as well, a row already holding a malformed scope would now fail while loading rather than during the rollout. It would fail either way, and this is the earlier and clearer point.

No caller has to change. Requests are built and read through the same setters and getters, and the other fields are left alone. A test should pin down that "STORE:101", "*:*", an id containing a colon and null are accepted. It should also pin down that "", "STORE101", "STORE:", ":101" and "  :101" throw IllegalArgumentException with the bad value in the message.

@@ -87,6 +87,7 @@
 
    public void setOrgScope(String argOrgScope) {
 
+      checkOrgScope(argOrgScope);
       _orgScope = argOrgScope;
    }
 
@@ -109,4 +110,25 @@
 
       _destination = argDestination;
    }
+
+   /**
+    * Rejects an organization scope that is not of the form "LEVEL:ID" (or "*:*" for the whole
+    * organization), so that a malformed value fails where it is set, with the offending value in
+    * the message, rather than later when the scope is taken apart. A null scope is accepted.
+    *
+    * @param argOrgScope the scope to check
+    * @throws IllegalArgumentException if the scope is not null and not of the form "LEVEL:ID"
+    */
+   private static void checkOrgScope(String argOrgScope) {
+
+      if (argOrgScope == null) {
+         return;
+      }
+      int separator = argOrgScope.indexOf(':');
+      if (separator <= 0 || argOrgScope.substring(0, separator).trim().isEmpty()
+            || separator == argOrgScope.length() - 1) {
+         throw new IllegalArgumentException("Invalid organization scope [" + argOrgScope
+               + "]; expected \"LEVEL:ID\", or \"*:*\" for the whole organization");
+      }
+   }
 }
